AppData carries the fields that decide how apps are laid out: the nullable isTop flag, a numeric position and an updateTime. Nothing defines how these combine into one display order. Any code holding a list of apps has to rebuild the rule itself, and that includes unboxing isTop, which can be null. Two screens can then order the same list differently, or one can crash on a null flag. I want one shared ordering on the data type: pinned apps first, then ascending position, then newest update first. It should be null-safe and easy to apply to a list.

AppData is a plain bean with private fields and getters and setters. Three of its fields only mean something when apps are shown next to each other. isTop marks a pinned app, position is an explicit slot, and updateTime records when the entry last changed. The class documents two hazards with these fields. isTop is a Boolean and can be null, so unboxing it needs a check. position is a primitive int and reads as 0 when the value is missing from the payload. Nothing in the class says how these fields should be combined, so every consumer has to settle that alone.

The program passes lists of these objects around. AppResult has a setAppList taking a List of AppData, and GetAppInfoResult hands out a single AppData. A screen showing such a list probably gets it in whatever order it was built. To show pinned apps on top, that code has to write a comparison that reads getIsTop(). If it writes getIsTop() as a boolean condition, it throws a NullPointerException for any entry where the flag was never set. This is the trap the field comment warns about. Putting the rule next to the fields means it is written once and handles the null case once.

I will add a public static Comparator named DISPLAY_ORDER and a static sortForDisplay(List) that sorts a list in place with it. I prefer a Comparator constant to making AppData implement Comparable. Comparable would claim one natural order for the type, and a display order is a presentation rule, not an identity. A Comparable that disagrees with equals would also surprise anyone who later puts these objects in a sorted set. A named comparator states its purpose. It can be passed to any API that takes a Comparator, and a second ordering can be added later beside it.

The comparator is an anonymous class that delegates to a private static compareForDisplay, not a lambda. The file uses no language feature newer than generics, and the anonymous form compiles on any Java level that supports the @Override it carries. The comparison reads the private fields directly, which a static method of the same class may do. That avoids going through getters that subclasses could override.

Inside compareForDisplay, the first key is whether the app is pinned, computed as Boolean.TRUE.equals(isTop). A null isTop therefore counts the same as false and never unboxes. If exactly one of the two apps is pinned, that app comes first. The second key is position, ascending, compared with explicit less-than logic so no subtraction can overflow on extreme int values. The third key is updateTime, newest first, handled by a small compareNewestFirst helper. It puts a null date after any set date and otherwise returns b.compareTo(a).

Null elements in the list sort after every real entry. The comparator returns 0 when both arguments are the same reference, including both null. Sorting a list that contains a stray null then moves it to the end and does not throw. sortForDisplay does nothing when given a null list, so a result whose appList was never filled can be passed straight in.

Entries that tie on all three keys return 0. Collections.sort is documented as stable, so those entries keep the order they arrived in. I document that in the comparator's comment, because callers who want a deterministic order will care about it.

A worked example makes the rule concrete. Take app A with isTop null and position 0, and app B with isTop true and position 5. Today there is no shared rule. A naive `a.getIsTop() ? ...` throws on A. A caller that sorts only by getPosition() puts A first because 0 is less than 5. Under DISPLAY_ORDER, B comes first because it is pinned, and A's null flag is simply treated as not pinned. Now take two unpinned apps C and D, both with position 2. C was updated in January and D in March. DISPLAY_ORDER returns a positive value for compare(C, D), so D comes before C. If C's updateTime were null, C would still come after D.

One consequence follows from the position comment: a missing position reads as 0. Since lower positions come first, an app whose position was never sent sorts ahead of apps with explicit positive positions, within its pinned or unpinned group. I will not invent a sentinel for "missing", because an int field cannot express it and changing the field type would change the stored and transmitted format. Instead I extend the position comment to say plainly how 0 behaves in the ordering. I also extend the isTop comment to say how null is treated, and I give updateTime a comment describing its tie-breaking role. Each of those comments then matches the behaviour.

Nothing about the serialized shape changes. No field is added, renamed or retyped. The new members are a static field and static methods. Gson skips static fields by default, and none of the methods looks like a bean getter, since sortForDisplay takes an argument and the comparison helpers are private. The existing getters and setters, including the getIsTop/setIsTop pair the isTop comment mentions, stay as they are. AppResult and GetAppInfoResult compile and behave exactly as before. The Date format caveat on createTime is untouched, because the ordering compares Date objects, not their text.

The class needs three new imports: Comparator for the constant, and Collections and List for sortForDisplay. Date is already imported. sortForDisplay sorts in place, so passing it an unmodifiable list throws UnsupportedOperationException from Collections.sort. Callers who hold such a list should copy it first or use DISPLAY_ORDER directly with their own sorting. The method comment says the sort is in place so this is not a surprise.

A test should check each key and each null path. A pinned app at a high position precedes an unpinned app at position 0. An app with isTop null sorts like one with isTop false. Equal pin state falls back to ascending position. Equal position falls back to newest updateTime, with a null date last. A null element ends up at the end of the sorted list. Two fully tied entries keep their input order after sortForDisplay. sortForDisplay(null) returns quietly. compare(x, x) is 0, and swapping the arguments flips the sign for every pair in the fixture, which guards the comparator contract.

@@ -1,8 +1,23 @@
 package com.telmerex.locker.api.dtd;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AppData {
+    /**
+     * Order in which apps are meant to be shown: pinned apps (isTop is true) first, then by
+     * ascending position, then the most recently updated first. Apps that tie on all three keep
+     * their relative order when sorted with a stable sort such as {@link #sortForDisplay(List)}.
+     * Null entries sort after all others.
+     */
+    public static final Comparator<AppData> DISPLAY_ORDER = new Comparator<AppData>() {
+        @Override
+        public int compare(AppData a, AppData b) {
+            return compareForDisplay(a, b);
+        }
+    };
     private String appId;
     private String appName;
     private String appImage;
@@ -12,13 +27,15 @@
     private Boolean enabled;
     /**
      * The getter is getIsTop, so bean-based tools see the property as isTop.
+     * A null isTop counts as not pinned in DISPLAY_ORDER.
      */
     private Boolean isTop;
     private String detailImage;
     private String previewImage;
     /**
      * position is a primitive int and reads as 0 when missing. enabled and isTop are Boolean and
-     * can be null, so unboxing them needs a check.
+     * can be null, so unboxing them needs a check. Lower positions come first in DISPLAY_ORDER,
+     * so a missing position (0) sorts ahead of explicit positive ones within its group.
      */
     private int position;
     /**
@@ -26,6 +43,9 @@
      * same Date format to read these back.
      */
     private Date createTime;
+    /**
+     * Breaks ties in DISPLAY_ORDER, newest first; a null updateTime sorts after any set one.
+     */
     private Date updateTime;
     private Long id;
     public String getAppDesc() {
@@ -112,5 +132,50 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sorts the given list in place into {@link #DISPLAY_ORDER}. The sort is stable, so apps that
+     * tie keep their incoming order. A null list is left alone.
+     */
+    public static void sortForDisplay(List<AppData> apps) {
+        if (apps == null) {
+            return;
+        }
+        Collections.sort(apps, DISPLAY_ORDER);
+    }
+
+    private static int compareForDisplay(AppData a, AppData b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        boolean aTop = Boolean.TRUE.equals(a.isTop);
+        boolean bTop = Boolean.TRUE.equals(b.isTop);
+        if (aTop != bTop) {
+            return aTop ? -1 : 1;
+        }
+        if (a.position != b.position) {
+            return a.position < b.position ? -1 : 1;
+        }
+        return compareNewestFirst(a.updateTime, b.updateTime);
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
     
 }
